The handwriting view always draws in blue at a fixed 6-pixel width. Only pen versus eraser can be chosen, so a dialog using it cannot offer other ink colours or line thicknesses. Callers should be able to pick the pen colour and width, with the eraser scaling along with the width. A change made in the middle of a stroke must still repaint the stroke correctly.

The view already keeps `mPenColor` and `mPenWidth` as fields, and `onTouchDown` reads them each time it resets `mPaint`. Nothing outside the class can set them, though. `setPenMode` is the only public knob, so every stroke is blue and 6 pixels wide, and the eraser is fixed at `mPenWidth * 14`. The dialog that hosts the view toggles pen and eraser and clears the view, and it has no way to vary the ink. The fix is two public setters that follow the pattern of `setPenMode`. They only store values, and those values take effect at the next touch down, where the paint is configured anyway.

For the width setter I tie the eraser to the pen: `mClearWidth` becomes `width * 14`, the same ratio as the defaults of 6 and 84. I could offer a separate eraser setter, but one thickness control is what a handwriting dialog needs, and the field initialiser already derives the eraser from the pen. A width below 1 is ignored and leaves the current widths alone. Zero would give a hairline, and negative widths make no sense. The colour setter takes any int, alpha included.

The width setter creates a real hazard in `fixRect`. Today it pads the dirty rect with `mPenWidth` or `mClearWidth`, chosen by `mPenMode`. Those are the current settings, not the ones the stroke in progress was started with. If a caller shrinks the width during a stroke, `mPaint` still draws with the old width while the padding uses the new one. Part of the freshly drawn segment then falls outside the invalidated box and stays stale on screen. The same mismatch already exists if `setPenMode` is called mid-stroke. The paint is the authority here, because its stroke width is fixed at touch down. So `fixRect` should pad by `mPaint.getStrokeWidth()`, rounded up to an int. In normal use this changes nothing. A pen stroke's paint holds `mPenWidth` and an eraser stroke's paint holds `mClearWidth`, so the documented example still holds: eraser rect (50,50,60,70) with width 84 becomes (-34,-34,144,154). One corner case is a move or up that reaches `fixRect` with a paint never configured by a down. It would pad by 0 instead of 6. That only happens when the down was rejected for negative coordinates and the bitmap already exists, and the path being drawn then starts from (0,0).

Two examples. After `setPenWidth(4)`, the next eraser stroke uses width 56. The same rect (50,50,60,70) becomes (-6,-6,116,126) instead of (-34,-34,144,154). Next, start a pen stroke at width 6, then call `setPenWidth(2)` before the next move. Today the padding drops to 2 while the line is still drawn 6 wide, about 3 pixels each side of the centre. One pixel of the edge is then left outside the repainted area. With the new lines the padding stays 6 until the next down picks up the width of 2.

A test should pin down several things. The colour and width reach `mPaint` only at the next `onTouchDown`. `setPenWidth(0)` leaves both widths unchanged. The eraser width follows the 14× ratio. `fixRect` keeps padding by the stroke's own width after a mid-stroke setter call. Existing callers compile unchanged and still get blue at 6 pixels by default.

@@ -104,6 +104,28 @@
 	}
 	
 	/**
+	 * Takes effect at the next touch down, like the pen mode.
+	 */
+	public void setPenColor(int color)
+	{
+		mPenColor = color;
+	}
+	
+	/**
+	 * Sets the pen width and keeps the eraser at 14 times it, the ratio of the defaults.
+	 * Widths below 1 are ignored. Takes effect at the next touch down.
+	 */
+	public void setPenWidth(int width)
+	{
+		if(width < 1)
+		{
+			return;
+		}
+		mPenWidth = width;
+		mClearWidth = width * 14;
+	}
+	
+	/**
 	 * A new bitmap is bound to mCanvas and cleared to transparent before any stroke is drawn on
 	 * it.
 	 */
@@ -166,9 +188,9 @@
 	  */
 	 Rect fixRect()
 	 {
-		 int offset = mPenWidth;
-		 if(mPenMode == 0) offset = mPenWidth;
-		 else offset = mClearWidth;
+		 // The stroke paint keeps the width set at touch down, even if the pen width or mode
+		 // changed since, so it gives the true thickness of the stroke being drawn.
+		 int offset = (int)Math.ceil(mPaint.getStrokeWidth());
 		 return new Rect(mHandRect.left-offset,mHandRect.top-offset,mHandRect.right+offset,mHandRect.bottom+offset);
 	 }
 
